The profile tests only ever play a user who finishes what they start: the camera, gallery and crop apps always answer with success, and every settings edit dialog is confirmed. Nothing covers a user who backs out, although that is an everyday path. The tests should also be able to play backing out of each system app and leaving the nickname or motto dialog unconfirmed. They should check that the avatar, nickname and motto on the server stay as they were and that a second attempt still works. Existing cases must keep all their checks.

The helper `answer` takes the next screen started for a result, checks its action and calls `receiveResult` with `Activity.RESULT_OK` written in. The caller chooses the result intent but not the result code. Whatever a test does with it, the system app has always succeeded. The other half of what a system app can say, that the user changed their mind, cannot be expressed with this helper.

The edit dialog has the same one-sidedness. `edit` opens the dialog of a row, types the new text and then taps `R.id.ok` before returning what the box held. There is no way to stop between typing and confirming. A screen that saved text too early, or kept abandoned text for the next visit, would pass through this helper unnoticed.

Passing null to the present helper is not a substitute for cancelling. `answer(settings, MediaStore.ACTION_IMAGE_CAPTURE, null)` delivers `RESULT_OK`, which is -1, together with no data. That describes a camera app claiming success without a photo, which is a different and rarer situation. With the new `decline` the same request gets `RESULT_CANCELED`, which is 0, and a null intent. That is what Android delivers when an activity is closed without setting a result.

I could add a result code parameter to `answer` itself, but then every successful call has to spell out `RESULT_OK`, and the tests read worse for it. I prefer two names that say what the user did. `answer` keeps its three parameters and its meaning, `decline` takes only the screen and the action, and both go through a small `reply` that holds the shared steps. The action check therefore applies to a cancelled request too, so a test cannot decline the wrong app by accident.

For the dialog I follow the same shape. The opening, the title check and the typing go into `fill`, `edit` becomes `fill` plus the tap on `R.id.ok`, and `abandon` becomes `fill` plus `cancel()`. Both return the old text, so prefill can be checked on either path. I look up the latest dialog again after `fill`, since `fill` returns the text and not the dialog, and nothing opens another dialog between the two calls.

Calling `cancel()` deserves a word. It is the call the platform makes on a cancelable dialog when back is pressed, and it reaches any cancel listener the screen may have set. Tapping a cancel button would be closer to a finger, but that would tie the helper to one particular control. What I want to pin is the outcome of not confirming, and `cancel()` gives that for any dialog.

The camera case starts from user 1 and remembers the file id of the current avatar through a small helper, `avatar`, which follows the user's `ImgID` to the stored file record. After declining the capture request, the id must be the same and the settings screen must still be open. Then the same row is used again and a photo of 80 by 60 is delivered. The stored record must then have width 80 and height 60. The second half matters because a screen could survive the cancel yet be left in a state where the next photo goes nowhere.

The gallery path has two places to back out, so the test covers both. After declining `Intent.ACTION_PICK` there is no picture, so no crop request may follow, and I check that the queue of screens started for a result is empty. On the second round the pick succeeds, and the crop request is the one declined. This is the more interesting case, because by then the screen already has a picked URI and could mistakenly upload the uncropped picture. The avatar id must again equal the remembered one, and the Mine page must still show the URL of that file once settings closes.

The dialog case works with both rows. The nickname "王小设计" is typed and abandoned, and both the server and the row must still say "王设计". Then "未保存的签名" is typed into the motto and abandoned. Here `abandon` returns "让街道更有温度", and the following `edit` must return that same old motto, not the abandoned text. With the confirming helper alone, the first of these steps would send the abandoned name to the server, which is why the case needs the new one.

Confirming after abandoning is deliberate there as well. The last `edit` types "街道也有表情", and the server must hold exactly that motto afterwards. This shows that the row is still usable and that the save uses the text of the second dialog. Without it, an implementation whose dialog never opened properly again would go partly unexamined.

Timing is the main edge to watch in checks that something does not happen. An upload that was wrongly started might not have reached the server when the assertion runs, and the test would then pass for the wrong reason. So I call `settle()` after each declined request before looking at the server or the queue, and after the abandoned dialogs before comparing the name and motto. I leave toasts alone in these cases, because whether the screen says anything on a cancel is not something these tests should decide.

The screens probably ignore a cancelled result already, but that still has to be checked by running the new cases. If one of them fails, the fault lies in the handling of the result, and the assertion should stay as it is. The existing callers of `answer` and `edit` are unaffected in what they send and receive: the first still delivers `RESULT_OK` with the given intent, and the second still types, confirms and returns the old text. The overview comment at the top names the helpers, so it has to mention the two new ways of backing out.

@@ -5,7 +5,8 @@
  * into the shared `main` field and taps the Mine tab, so it or a direct assignment must run before
  * `enter`, `settings` or `next(main)`. `next` drains started intents from a screen, `answer` plays
  * the camera, gallery or crop app by feeding a result back, and `edit` drives the one-line edit
- * dialog of a settings row.
+ * dialog of a settings row. `decline` and `abandon` are their counterparts for a user who backs
+ * out of the system app or leaves the dialog without confirming.
  */
 package com.vellalix.huazhangufen.huazhan.jobs;
 
@@ -108,13 +109,27 @@
         return server.baseUrl() + "files/" + server.state().file(id).Name;
     }
 
+    /** The stored file the user's avatar points at. */
+    State.FileRec avatar(int user) {
+        return server.state().file(server.state().user(user).ImgID);
+    }
+
     /** The system app the screen asked for answers with a result. */
     static Intent answer(Activity a, String action, Intent result) {
-        // Takes the next screen started for a result, checks its action, answers with RESULT_OK,
+        return reply(a, action, Activity.RESULT_OK, result);
+    }
+
+    /** The user backs out of the system app the screen asked for, so no data comes back. */
+    static Intent decline(Activity a, String action) {
+        return reply(a, action, Activity.RESULT_CANCELED, null);
+    }
+
+    static Intent reply(Activity a, String action, int code, Intent result) {
+        // Takes the next screen started for a result, checks its action, answers with the code,
         // and returns the request so a caller can check its extras, as the crop test does.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(action, asked.getAction());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(asked, code, result);
         return asked;
     }
 
@@ -128,6 +143,20 @@
 
     /** Opens the edit dialog of the row, types and confirms; returns the text the box held. */
     String edit(Activity settings, int row, String title, String text) {
+        String was = fill(settings, row, title, text);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        return was;
+    }
+
+    /** Like `edit`, but the user leaves the dialog without confirming. */
+    String abandon(Activity settings, int row, String title, String text) {
+        String was = fill(settings, row, title, text);
+        ShadowDialog.getLatestDialog().cancel();
+        return was;
+    }
+
+    /** Opens the edit dialog of the row and types; returns the text the box held. */
+    String fill(Activity settings, int row, String title, String text) {
         click(settings, row);
         Dialog d = ShadowDialog.getLatestDialog();
         // Checks the dialog title first, so a wrong row's dialog fails here rather than later.
@@ -137,7 +166,6 @@
         // with.
         String was = box.getText().toString();
         box.setText(text);
-        tap(d.findViewById(R.id.ok));
         return was;
     }
 
@@ -198,6 +226,26 @@
     }
 
     @Test
+    public void j11CancelledCameraKeepsTheAvatarAndTheNextPhotoIsUploaded() {
+        mine("13800000001");
+        int before = avatar(1).FileId;
+        Activity settings = settings();
+        click(settings, R.id.settingUserHeader);
+        pick("相机");
+        decline(settings, MediaStore.ACTION_IMAGE_CAPTURE);
+        settle();
+        assertEquals(before, avatar(1).FileId);
+        assertFalse(settings.isFinishing());
+        // The same row must still work after the cancelled attempt.
+        click(settings, R.id.settingUserHeader);
+        pick("相机");
+        answer(settings, MediaStore.ACTION_IMAGE_CAPTURE, photo(80, 60));
+        settle();
+        assertEquals(80, avatar(1).ImgWidth);
+        assertEquals(60, avatar(1).ImgHeight);
+    }
+
+    @Test
     public void j11AvatarFromTheGalleryIsCroppedSquareBeforeUpload() {
         mine("13800000004");
         Activity settings = settings();
@@ -215,6 +263,29 @@
         State.FileRec f = server.state().file(server.state().user(4).ImgID);
         assertEquals(150, f.ImgWidth);
         assertEquals(150, f.ImgHeight);
+    }
+
+    @Test
+    public void j11CancelledGalleryOrCropKeepsTheAvatar() throws Exception {
+        mine("13800000001");
+        int before = avatar(1).FileId;
+        Activity settings = settings();
+        click(settings, R.id.settingUserHeader);
+        pick("相册");
+        decline(settings, Intent.ACTION_PICK);
+        settle();
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        click(settings, R.id.settingUserHeader);
+        pick("相册");
+        answer(settings, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The picked picture must not be uploaded uncropped.
+        decline(settings, "com.android.camera.action.CROP");
+        settle();
+        assertEquals(before, avatar(1).FileId);
+        settings.finish();
+        settle();
+        assertEquals(fileUrl(before), picture(frag(main, MineFragment.class).getView().findViewById(R.id.userHeaderImage)));
     }
 
     @Test
@@ -239,6 +310,21 @@
         // The motto dialog is prefilled from the profile reloaded by the server, not from the
         // earlier dialog.
         assertEquals("街道也有表情", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_nick)).getText().toString());
+    }
+
+    @Test
+    public void j12AbandonedEditsAreNotSavedOrRemembered() {
+        mine("13800000001");
+        Activity settings = settings();
+        abandon(settings, R.id.editNikeName, "修改昵称", "王小设计");
+        assertEquals("让街道更有温度", abandon(settings, R.id.settingPassword, "修改签名", "未保存的签名"));
+        settle();
+        assertEquals("王设计", server.state().user(1).NickName);
+        assertEquals("王设计", text(settings, R.id.show_nike));
+        assertEquals("让街道更有温度", server.state().user(1).Motto);
+        // The dialog opens with the stored motto again, and confirming it still saves.
+        assertEquals("让街道更有温度", edit(settings, R.id.settingPassword, "修改签名", "街道也有表情"));
+        assertEquals("街道也有表情", server.state().user(1).Motto);
     }
 
     @Test
